When a scheduled test is opened, the code looks up the same schedule entry and unwraps the same test data again for almost every value it uses. This makes the argument list for the instructions screen hard to read, and nothing guarantees that all values come from one entry. Each branch should work from a single schedule entry and a single set of test details, with unchanged behaviour.

The branch for a downloaded paper evaluates `rem[index]` three times: for `selectedScheduleTestEntity`, for the comparison with the elapsed time, and for `startDate`. The other branch is much noisier. The navigation arguments evaluate `rem[index]` ten times, and `testDataState.value!!.testDetailsEntity` is spelled out four times, once in the `testmode` condition and three times in the arguments. The field that matters in each argument sits at the end of a long prefix, so a wrong field is easy to miss. The code also relies on the list and the state holding still between those reads, although it clearly means one schedule and one test.

I will bind the entry to a local `scheduleTest` in each branch and the details to a local `testDetails` in the branch that navigates. One local at the top of the function would be shorter, but it would move the lookup ahead of the `await()` on the download check. The branches currently read `rem[index]` after that suspension point, and I want to keep it that way. A single local shared by both branches right after `await()` would also change something: an index that went out of range during the download check would then fail before `closeSheet()`, and it would fail for an OFFLINE test too, where this branch does not touch `rem` today.

The position of each local therefore matters. In the downloaded branch, `scheduleTest` is read after `selectedTestData` is assigned, so a null `testDataState.value` still throws first. In the other branch, `testDetails` is read after `closeSheet()`, exactly where the condition dereferences the state now, so null data still throws after the sheet has been closed. There, `scheduleTest` is read only inside the `testmode` check, just before `navigate`. The defaults for a missing `elapsedTimeWithStartDuration` and a missing `attemptStartTime` both stay `0L`.

Take a downloaded paper with a stored `elapsedTimeWithStartDuration` of 3000 and a system elapsed time of 5000. The present lines compare 5000 > 3000 and take the first branch, and the new lines make the same comparison on `scheduleTest`. Now take a paper that is not downloaded, with `index` 2 and a `testmode` of "ONLINE". Today the arguments come from ten separate reads of `rem[2]`; afterwards they come from one read, with the same values as long as the list does not change in between. With "OFFLINE", both versions skip navigation and go to the Toast, while lowercase "offline" still navigates, because the comparison stays exact.

The only possible difference is a concurrent write to the list or the state in the middle of a branch. Today that could mix fields from two entries, whereas the locals keep each branch consistent. A test should pin down the complete set of parameters passed to `passParams` for one schedule, since swapped fields are the main risk here. It should also check that `selectedScheduleTestEntity` is the entry at `index`, and that an OFFLINE test closes the sheet without navigating.

@@ -54,18 +54,19 @@
         isStudentTestDownloaded.element = checkDownloadDeferred.await()
         if (isStudentTestDownloaded.element) {
             testViewModel.selectedTestData = testDataState.value!!
-            testViewModel.selectedScheduleTestEntity = rem[index]
+            val scheduleTest = rem[index]
+            testViewModel.selectedScheduleTestEntity = scheduleTest
             // A missing elapsedTimeWithStartDuration counts as 0, so any positive elapsed time
             // takes the first branch. For example, elapsed 5000 against a stored 3000 opens
             // UserTestAttemptConcern, while a stored 9000 opens suspiciousActivity.
-            if (OfflineTestAttemptUtils.getSystemElapsedTime() > (rem[index].elapsedTimeWithStartDuration ?: 0L)) {
+            if (OfflineTestAttemptUtils.getSystemElapsedTime() > (scheduleTest.elapsedTimeWithStartDuration ?: 0L)) {
                 closeSheet()
                 val helperAttemptScreen = BottomSheetScreen.UserTestAttemptConcern(testViewModel)
                 openSheet(helperAttemptScreen)
             } else {
                 // startDate is multiplied by 1000 before being passed as startTime, and this
                 // branch opens its sheet without calling closeSheet first.
-                val startDate = rem[index].startDate
+                val startDate = scheduleTest.startDate
                 val helperAttemptScreen =
                     BottomSheetScreen.suspiciousActivity(startTime = startDate.times(1000))
                 // open the bottom sheet
@@ -73,25 +74,27 @@
             }
         } else {
             closeSheet()
+            val testDetails = testDataState.value!!.testDetailsEntity
             // The comparison is exact and case-sensitive, so only a test mode of exactly OFFLINE
             // shows the toast instead of navigating.
-            if (testDataState.value!!.testDetailsEntity.testmode != "OFFLINE") {
+            if (testDetails.testmode != "OFFLINE") {
+                val scheduleTest = rem[index]
                 navController.navigate(
                     Screen.TestInstructionsScreen.passParams(
                         flag = true,
-                        studentTestId = rem[index].studentTestId.toString(),
-                        testId = testDataState.value!!.testDetailsEntity.testId.toString(),
-                        testName = testDataState.value!!.testDetailsEntity.testName,
-                        spentTime = rem[index].spentTime,
-                        scheduleId = rem[index].scheduleId.toString(),
-                        insertTime = rem[index].insertTime,
-                        endTime = rem[index].endDate,
-                        testCategoryName = testDataState.value!!.testDetailsEntity.testCategoryName,
-                        totalMarks = rem[index].totalMarks,
-                        duration = rem[index].duration,
-                        paper = rem[index].paper,
-                        timeTaken = rem[index].timeTaken,
-                        attemptStartTimeInMilli = rem[index].attemptStartTime ?: 0L,
+                        studentTestId = scheduleTest.studentTestId.toString(),
+                        testId = testDetails.testId.toString(),
+                        testName = testDetails.testName,
+                        spentTime = scheduleTest.spentTime,
+                        scheduleId = scheduleTest.scheduleId.toString(),
+                        insertTime = scheduleTest.insertTime,
+                        endTime = scheduleTest.endDate,
+                        testCategoryName = testDetails.testCategoryName,
+                        totalMarks = scheduleTest.totalMarks,
+                        duration = scheduleTest.duration,
+                        paper = scheduleTest.paper,
+                        timeTaken = scheduleTest.timeTaken,
+                        attemptStartTimeInMilli = scheduleTest.attemptStartTime ?: 0L,
                     )
                 )
             } else Toast.makeText(
